MessagingData from a receiver reports routed payloads that are still being deserialized as failed, so the failure count rises under load and drops again without anything going wrong. Failed receives should cover only payloads whose deserialization has actually failed. Failures should also be available in the meter registry as a metric tagged with the receiver's name, so that monitoring can alert on them directly.

Today `data()` has no direct knowledge of failures. It computes `failedReceives` as `payloadCounter.count()` minus `messageCounter.count()`. The `onEach` step increments `payloadCounter` before `mapNotNull` starts deserializing, while `messageCounter` moves only in `onSuccess`, after `withContext(Dispatchers.Default)` has returned. In between, a payload is counted as routed but not as deserialized, and the subtraction cannot tell that state from a real failure. The same gap exists in the registry: there is a meter for received payloads and one for deserialized messages, but an alert on failures has to repeat the subtraction and inherits its error.

The place that knows about a failure is the `onFailure` branch, which at present only logs. I want a third counter there, built from `Metrics.meterRegistry` with the same `Tags.of(tag)` as the other two, and `data()` should read it directly. Moving the `payloadCounter` increment to after deserialization would also remove the false failures, but then "received-payloads" would no longer count a payload when it arrives, and anyone watching that meter would see it change meaning. Registering a derived gauge over the difference would only publish the same wrong number. A separate counter leaves both existing meters as they are.

Take 10 routed payloads, of which 7 are deserialized, 2 have failed and 1 is still in `deserializer.deserialize`. The present code returns 7 received and 10 - 7 = 3 failed. With the new counter the result is 7 received and 2 failed. If the last payload then succeeds, the present code goes from 3 failed back to 2, whereas the new value stays at 2 throughout. Once nothing is in progress, both ways agree: 10 routed and 7 deserialized means 3 failures either way.

Cancellation needs a decision. `runCatching` also catches the `CancellationException` that `withContext` throws when the collector is cancelled during deserialization, so such a payload reaches `onFailure` and is logged. Under the subtraction it remains a permanent failure, because `messageCounter` never catches up. I keep counting it as failed, so the settled totals match what callers get now; filtering cancellations out would be a separate change of meaning. The increment goes before the log call, so the count does not depend on logging. The returned null still makes `mapNotNull` skip the payload, and the flow continues.

The comments that describe the subtraction have to change too, including the header's statement that `data()` reports routed payloads and successful deserializations. A test should use a deserializer that suspends or blocks until released: while it is held, `failedReceives` must be 0, and after a successful release it must still be 0 with one received message. A second case with a throwing deserializer should expect one failure both in `data()` and in the new tagged meter, and should check that a later valid payload is still delivered.

@@ -2,8 +2,8 @@
  * Runs one RSocket server per process that accepts fire-and-forget payloads from connections whose
  * setup passes a token check, and broadcasts them through a shared flow. Each RSocketReceive
  * instance subscribes to that flow, keeps only payloads whose routing metadata equals its name,
- * and deserializes them into messages. Counters tagged with the name track routed payloads and
- * successful deserializations, and data() reports both.
+ * and deserializes them into messages. Counters tagged with the name track routed payloads,
+ * successful deserializations and failed deserializations, and data() reports the latter two.
  */
 package io.github.cylalio.moka.rsocket
 
@@ -51,10 +51,16 @@
 
     /**
      * Counts only payloads that passed the routing filter, so its value is never below
-     * messageCounter's.
+     * messageCounter's. It is incremented before deserialization, so it can be ahead of
+     * messageCounter and failureCounter together while payloads are still being deserialized.
      */
     private val payloadCounter = Metrics.meterRegistry.counter("received-payloads", Tags.of(tag))
     private val messageCounter = Metrics.meterRegistry.counter("deserialized-messages", Tags.of(tag))
+
+    /**
+     * Counts routed payloads whose deserialization ended with an exception.
+     */
+    private val failureCounter = Metrics.meterRegistry.counter("failed-deserializations", Tags.of(tag))
 
     /**
      * Receive the payloads routed to [name] from the [sharedFlow] and deserialize them into messages.
@@ -72,22 +78,25 @@
             .cancellable()
             .onEach { payloadCounter.increment() }
             .mapNotNull {
-                // Deserialization runs on Dispatchers.Default; a failing payload is logged and
-                // turned into null, so mapNotNull skips it and the flow keeps going.
+                // Deserialization runs on Dispatchers.Default; a failing payload is counted, logged
+                // and turned into null, so mapNotNull skips it and the flow keeps going.
                 runCatching { withContext(Dispatchers.Default) { deserializer.deserialize(it.sliceData().array()) } }
-                    .onFailure { exception -> logger.error(exception) { "failed to deserialize payload" } }
+                    .onFailure { exception ->
+                        failureCounter.increment()
+                        logger.error(exception) { "failed to deserialize payload" }
+                    }
                     .onSuccess { messageCounter.increment() }
                     .getOrNull()
             }
 
     /**
-     * Failures are derived by difference: for example, 10 routed payloads with 7 deserialized give
-     * 7 received and 3 failed.
+     * Payloads that are still being deserialized appear in neither value: for example, 10 routed
+     * payloads with 7 deserialized, 2 failed and 1 in progress give 7 received and 2 failed.
      */
     override fun data() =
         MessagingData(
             receivedMessages = messageCounter.count().toInt(),
-            failedReceives = (payloadCounter.count() - messageCounter.count()).toInt()
+            failedReceives = failureCounter.count().toInt()
         )
 
     /**
